When the page in the app-store web screen cannot be loaded, the user has no way to recover. If the server never answers, the loading overlay stays up forever. A real load error either shows the WebView's own error page or leaves the overlay saying "加载失败", and then the next tap just closes the screen. A "tap again" hint that is still pending can also overwrite the failure message a few seconds later.

Failed or stalled loads should keep the overlay up with a clear prompt. Tapping it should reload the page. After a few failed retries, a tap should close the screen instead, as it does today.

Today the loading overlay has only two ways out. Page-finish and progress-100 both set loadingLayout to GONE. The Cordova load-fail hook puts "加载失败" into mProgressTv. Nothing watches for a load that never completes, so a hanging server leaves the overlay up with browser_web_loading1 indefinitely. The only escape is to tap twice, which calls stopLoading and finishes the activity, or to use back or close.

The failure path is weaker than it looks. The fail hook is installed on the Cordova view client, but the last line of initView replaces the WebView's client with MyWebViewClient, a plain WebViewClient. That class overrides only SSL errors and URL overriding. So the Cordova onFail callback probably never fires for this activity, and a DNS or connection error goes unnoticed by the overlay.

Even when the hook does fire, the progress callback hides the overlay as soon as newProgress reaches 100. The WebView's built-in error page reaches 100 too, so the failure text would flash and vanish. The user then sees the WebView's generic error page with no retry.

There is a third defect in loadingLayoutClick. The first tap posts a Runnable that sets browser_web_loading1 back after 3000 ms, without checking anything. If the load fails within those three seconds, the failure text is replaced by the loading text. The next tap then shows the hint again instead of doing anything useful.

My plan is to give the overlay an explicit failed state, held in a boolean mLoadFailed, and to route every finish and failure signal through two helpers. onPageLoadFinished replaces the duplicated hide-and-destroyDrawingCache blocks in the page-finish listener and the progress callback. It does nothing while mLoadFailed is set, cancels the timeout and resets the retry count. onPageLoadFailed sets the flag, cancels the timeout and makes the overlay VISIBLE again. That last step matters because progress 100 may arrive before the error callback. It also writes a prompt: the reason plus "点击重试" while retries remain, or "点击退出" once they are used up.

To catch real errors I override the four-argument onReceivedError in MyWebViewClient. That legacy callback reports only main-frame failures, so a missing image or script does not cover a working page. It also hands over failingUrl. When that is non-empty it becomes mCurrentUrl, so a failed in-page navigation retries the address that actually failed, not the launch URL. The Cordova onFail hook stays wired and calls the same helper with no URL. If both fire, the second call only rewrites the same state.

For stalled loads I arm a Runnable with LOAD_TIMEOUT_MS, 30000, every time startPageLoad starts a load. It acts only if the overlay is still visible and no failure has been recorded. In that case it calls appView.stopLoading and enters the failed state with "加载超时". I considered watching progress stagnation through the chrome client callback instead. But a page can sit at some percentage for legitimate reasons, and a plain deadline is easier to reason about and test.

Loading moves into startPageLoad. It clears the flag, shows the overlay with browser_web_loading1, arms the timeout and calls appView.loadUrl(mCurrentUrl). initData now stores the computed url in mCurrentUrl and calls startPageLoad where it used to call loadUrl directly. The URL computation itself, the user-agent prefix and the settings before it are unchanged. A null or empty url still reaches loadUrl exactly as before. If the device has no connection, startPageLoad skips the load and goes straight to the failed state with "网络不可用". It does this only for addresses starting with "http". The installed-app path joins a relative url onto the saved install address, which may well be local. An offline page must keep working offline, so non-http addresses always load.

The tap handler now checks mLoadFailed first. In the failed state it retries while mRetryCount is below MAX_LOAD_RETRY, 3, and mCurrentUrl is not empty: it increments the count, stops any leftover load and calls startPageLoad. Otherwise it keeps the old exit, stopLoading and finish. The non-failed branch keeps its old behaviour. The first tap on loading1 shows loading2, and a tap on any other text exits. The delayed restore now goes through a shared mLoadHandler and skips the reset while a failure is shown, which fixes the overwrite. Offline retries count against the limit. I accept that: the limit keeps the overlay from becoming a loop, and back and close remain available.

Both the timeout and the 3000 ms restore now live on mLoadHandler. onDestroy calls removeCallbacksAndMessages(null) on it before tearing down appView, so neither can touch views after the activity is gone. The timeout also checks appView for null as a second line of defence.

Take a launch URL whose host does not resolve. Today the overlay hides when the error page reaches progress 100, and the user sees the WebView's error screen. From now on, onReceivedError records the failure and progress 100 is ignored. The overlay shows "加载失败，点击重试". A tap sets mRetryCount to 1 and reloads. After the third failed retry the text reads "加载失败，点击退出", and the next tap finishes the activity. Now take a server that accepts the connection and never responds. Today the overlay shows browser_web_loading1 forever. From now on, after 30000 ms the load is stopped and the overlay reads "加载超时，点击重试".

A successful load resets mRetryCount to 0, so the limit applies per run of consecutive failures. A later in-page navigation that fails at main-frame level brings the overlay back with a retry of that address. That seems right for a single-page container, though the failed entry may stay in the WebView history. I leave history alone, since onBackClick and the JS back handler already walk it.

The comments need to match. The class comment now describes the failed state and the retry limit. The listener comment says page-finish and progress-100 share the helper. The onFail comment no longer claims the next tap closes the page, and the MyWebViewClient doc mentions load errors. onKeyDown still compares loadingLayout against GONE, so while the failure prompt is up, back keeps its normal handling.

A test should pin several things. Progress 100 after an error leaves the overlay visible. The timeout fires only while the overlay is up and no failure is recorded. The third retry switches the prompt to the exit text, and the next tap finishes. A non-http URL loads even when NetWorkUtil reports no connection. The 3000 ms restore does not overwrite a failure prompt.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Cordova web page inside a screen with a header bar of back, close and title views, plus
- * a loading overlay that hides once the page finishes or reaches full progress. onCreate builds
+ * a loading overlay that hides once the page finishes or reaches full progress. A load that fails
+ * or outlasts a timeout keeps the overlay up with a prompt; tapping it reloads the page a limited
+ * number of times, after which a tap closes the page instead. onCreate builds
  * the views, creates the Cordova web view, and wires listeners and the first page load. A
  * broadcast receiver lets other code show or hide the header parts at runtime. The custom web view
  * client turns two special URL prefixes into a file download and the opening of an account chat
@@ -72,6 +74,49 @@
     private GifImageView mGifImageView;
 
     /**
+     * How long a load may keep the overlay up before it is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * How many reloads a tap on the failed overlay may start before a tap closes the page instead.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * The address a retry reloads: the URL computed in initData, or the last main-page URL that
+     * failed.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * True from a load failure or timeout until the next load starts; while set, page-finish and
+     * progress-100 leave the overlay visible so the retry prompt stays.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Reloads started from the failed overlay since the last successful load.
+     */
+    private int mRetryCount;
+
+    /**
+     * Runs the load timeout and the hint-text restore; cleared in onDestroy.
+     */
+    private final Handler mLoadHandler = new Handler();
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still showing the overlay without a recorded failure times out.
+            if (appView != null && !mLoadFailed && loadingLayout.getVisibility() == View.VISIBLE) {
+                appView.stopLoading();
+                onPageLoadFailed(null, "加载超时");
+            }
+        }
+    };
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so both calls must stay paired.
      */
     private AppStoreBroadcastReceiver mAppStoreBroadcastReceiver;
@@ -177,17 +222,12 @@
             }
         });
 
-        // Page-finish and progress-100 (set in initView) both hide the overlay, so whichever fires
-        // first wins.
+        // Page-finish and progress-100 (set in initView) both go through onPageLoadFinished, which
+        // hides the overlay unless the load has failed; whichever fires first wins.
         appView.setWebClientOption(new CordovaWebView.WebClientOption() {
             @Override
             public void onPageFinish() {
-                loadingLayout.setVisibility(View.GONE);
-                try {
-                    mGifImageView.destroyDrawingCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPageLoadFinished();
             }
         });
         loadingLayout.setOnClickListener(new View.OnClickListener() {
@@ -200,22 +240,98 @@
 
     /**
      * 点击加载页：先给出提示，再次点击则停止加载并退出页面
+     * After a failure or timeout a tap reloads the page instead, until MAX_LOAD_RETRY reloads have
+     * been used; then a tap stops loading and closes the page.
      */
     private void loadingLayoutClick() {
-        // The first tap swaps the text to a second message and restores the first after 3000 ms; a
-        // tap while any other text is shown stops loading and closes the page. After a load
-        // failure the text is already different, so the next tap exits at once.
+        if (mLoadFailed) {
+            if (mRetryCount < MAX_LOAD_RETRY && !TextUtils.isEmpty(mCurrentUrl)) {
+                mRetryCount++;
+                appView.stopLoading();
+                startPageLoad();
+            } else {
+                appView.stopLoading();
+                finish();
+            }
+            return;
+        }
+        // The first tap swaps the text to a second message and restores the first after 3000 ms,
+        // unless a failure prompt is showing by then; a tap while the second message is shown
+        // stops loading and closes the page.
         if (TextUtils.equals(mProgressTv.getText().toString(), getString(R.string.browser_web_loading1))) {
             mProgressTv.setText(R.string.browser_web_loading2);
-            new Handler().postDelayed(new Runnable() {
+            mLoadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressTv.setText(R.string.browser_web_loading1);
+                    if (!mLoadFailed) {
+                        mProgressTv.setText(R.string.browser_web_loading1);
+                    }
                 }
             }, 3000);
         } else {
             appView.stopLoading();
             finish();
+        }
+    }
+
+    /**
+     * Shows the overlay in its normal loading state, arms the load timeout and loads mCurrentUrl.
+     * An http address with no network connection is not loaded; the overlay goes straight to its
+     * failed state. Other addresses, such as local pages, always load.
+     */
+    private void startPageLoad() {
+        mLoadFailed = false;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        loadingLayout.setVisibility(View.VISIBLE);
+        mProgressTv.setText(R.string.browser_web_loading1);
+        if (mCurrentUrl != null && mCurrentUrl.startsWith("http")
+                && !NetWorkUtil.isNetworkConnected(appView.getContext())) {
+            onPageLoadFailed(null, "网络不可用");
+            return;
+        }
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        appView.loadUrl(mCurrentUrl);
+    }
+
+    /**
+     * Hides the overlay once the page is done and resets the retry count. Does nothing while a
+     * failure is recorded, because the error page also finishes and reaches full progress.
+     */
+    private void onPageLoadFinished() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mRetryCount = 0;
+        loadingLayout.setVisibility(View.GONE);
+        try {
+            mGifImageView.destroyDrawingCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the overlay into its failed state: it is shown again, even if progress had already
+     * hidden it, and tells the user whether a tap retries or exits. A non-empty failing URL becomes
+     * the address that a retry reloads.
+     */
+    private void onPageLoadFailed(String failingUrl, String reason) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mCurrentUrl = failingUrl;
+        }
+        mLoadFailed = true;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (mRetryCount < MAX_LOAD_RETRY) {
+            mProgressTv.setText(reason + "，点击重试");
+        } else {
+            mProgressTv.setText(reason + "，点击退出");
+        }
+        try {
+            mGifImageView.destroyDrawingCache();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,7 +387,10 @@
         // current token in every request header.
         userAgent = "icolleague(" + token + ")" + userAgent;
         appView.getSettings().setUserAgentString(userAgent);
-        appView.loadUrl(url);
+        // The load goes through startPageLoad so that it is watched by the timeout and can be
+        // retried from the overlay.
+        mCurrentUrl = url;
+        startPageLoad();
         // Title width is computed after a short delay because it depends on header view widths
         // that are only known after layout.
         initTitleWidth();
@@ -301,29 +420,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100) {
-                    loadingLayout.setVisibility(View.GONE);
-                    try {
-                        mGifImageView.destroyDrawingCache();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onPageLoadFinished();
                 }
             }
         });
         appView.getViewClient().setCordovaOnLoadFail(new CordovaWebViewClient.CordovaOnLoadFail() {
             @Override
             public void onFail() {
-                // On failure the overlay stays visible with this text, which makes the next
-                // overlay tap close the page.
-                mProgressTv.setText("加载失败");
-                try {
-                    mGifImageView.destroyDrawingCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On failure the overlay stays visible with a retry prompt; the next overlay tap
+                // reloads the page.
+                onPageLoadFailed(null, "加载失败");
             }
         });
-        // From here on URL handling and SSL errors go through MyWebViewClient.
+        // From here on URL handling, SSL errors and main-page load errors go through
+        // MyWebViewClient.
         appView.setWebViewClient(new MyWebViewClient(this, appView));
     }
 
@@ -354,8 +464,9 @@
     }
 
     /**
-     * Handles the two special URL prefixes and cancels SSL errors; other URLs go to Cordova's URI
-     * helper, which only the two-argument constructor creates.
+     * Handles the two special URL prefixes, cancels SSL errors and reports main-page load errors to
+     * the loading overlay; other URLs go to Cordova's URI helper, which only the two-argument
+     * constructor creates.
      */
     public class MyWebViewClient extends WebViewClient {
         CordovaInterface cordova;
@@ -376,6 +487,13 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels that load instead of proceeding.
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports only main-page errors, so a failed image or script leaves a
+            // working page alone.
+            onPageLoadFailed(failingUrl, "加载失败");
         }
 
         @Override
@@ -436,6 +554,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending load timeout or hint restore so neither touches views after this point.
+        mLoadHandler.removeCallbacksAndMessages(null);
         setConfigCallback(null);
         if (appView != null) {
             // The plugin manager is told first so plugins can finish before the web view they use
